Clicking a shop's checkbox in the cart toggles the box on screen before anyone decides whether the shop is really selected. If no listener is set, the click is dropped and the box stays ticked while the shop's own checked state is unchanged. The same happens when the listener declines the selection or has not yet refreshed the list. The cart then shows a shop as selected that is not, until the row happens to be bound again. After a click, the shop checkbox should always show the shop's actual checked state.

Today the shop row reads `shop.getSupplierChecked()` once, at bind time. It sets `cb_shop` to checked when the value is 1 and unchecked otherwise. The click listener then reads `holder.cb_shop.isChecked()` and forwards it to `selectCurrentShop`, but only when `operationListener` is not null. A CheckBox flips its own state before `onClick` runs, and nothing here ever puts the box back. Whatever the listener does with the shop, the row keeps showing the toggled value until `getView` runs for that position again.

There are two ways this goes wrong. The field comment says that while the listener is null, shop events are dropped. The data really is left alone, but the box is not. Take a shop at position 1 with supplierChecked 0 and no listener. A tap leaves the box ticked while the model still says 0. The second case is a listener that gets `checked == true` but declines it and leaves the shop unchanged. The shop might have nothing selectable, for example. The box stays ticked anyway. In both cases the screen and the shop disagree, and the next totals or checkout step reads the shop, not the box.

The fix I want is for the click to end by drawing the box from the shop again. The listener still gets the state the user asked for, because I read `isChecked()` before anything else touches the box. After the listener returns, I look up the shop at `position` again and apply the same "1 means checked" rule. If the listener stored the choice on the shop, the box keeps the toggled state. If it did not, or if there was no listener, the box goes back to what the shop says. With the listener from the example above that sets the shop to 1, the box stays ticked. With no listener, it is unticked again straight after the tap.

I don't want the rule `getSupplierChecked() == 1` written out twice. So I am moving the bind-time if/else into a small private helper that takes the CheckBox and the Shop, and both `getView` and the click handler call it. The behaviour at bind time is exactly what it was. Both branches still run, so a recycled row is still reset.

I considered changing the click handler to leave the box alone and just wait for the listener to call `notifyDataSetChanged`. The fragment probably does that. But that relies on every listener doing it, and it does nothing for the null case that the field comment describes. Reverting the box inside the adapter only when the listener is null would cover one case but not the declined one. Drawing from the model after the callback covers both, and costs one `setChecked` call. `setChecked` does not fire the click listener, so there is no loop.

For the lookup after the callback, I read `shopList.get(position)` instead of the `shop` captured at bind time. A listener might replace the Shop object in the list, and the list entry is the truth. A listener might also remove shops, so I check `position < shopList.size()` first and skip the redraw when the index is gone. If a removal shifts another shop into that index, the box briefly shows that shop's state. The removal should be followed by a rebind of the whole list anyway, which draws the right row there. The product callbacks are forwarded as before. Their checkboxes live in the nested CartAdapter, and this adapter does not touch them.

There is one contract point for implementers of `OperationListener`. The `selectCurrentShop` doc now has to say that the shop checkbox is redrawn from the shop's checked state once the call returns. A listener must therefore store the choice on the shop, and not only on some other structure, if it wants the box to stay toggled. The existing fragment passes an anonymous listener; its code compiles unchanged, and it probably already updates the shop.

A test should bind a row for a shop with supplierChecked 0 and perform a click on `cb_shop` with no listener, then assert the box is unchecked. It should do the same with a listener that records the call without changing the shop, and assert the listener got `true` but the box ends up unchecked. It should also use a listener that sets the shop to 1, and assert the box stays checked. A last case should have the listener empty `shopList` and confirm that the click does not throw.

@@ -75,12 +75,7 @@
 		}
 		
 		Shop shop = shopList.get(position);
-		// 1 marks the shop as checked; both branches reset a recycled row.
-		if (shop.getSupplierChecked() == 1) {
-			viewHolder.cb_shop.setChecked(true);
-		} else {
-			viewHolder.cb_shop.setChecked(false);
-		}
+		bindShopChecked(viewHolder.cb_shop, shop);
 		viewHolder.tv_shop.setText(shop.getSupplierName());
 		final ViewHolder holder = viewHolder;
 		// As with products, a click listener avoids firing during setChecked, and isChecked()
@@ -88,8 +83,14 @@
 		viewHolder.cb_shop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean checked = holder.cb_shop.isChecked();
 				if(operationListener != null) {
-					operationListener.selectCurrentShop(position, holder.cb_shop.isChecked());
+					operationListener.selectCurrentShop(position, checked);
+				}
+				// The click has already toggled the box. Show the shop's state as it stands after the
+				// listener ran, so a dropped or refused click does not leave the box out of step.
+				if (position < shopList.size()) {
+					bindShopChecked(holder.cb_shop, shopList.get(position));
 				}
 			}
 		});
@@ -140,6 +141,18 @@
 		return view;
 	}
 
+	/**
+	 * Shows the shop's checked state on the box; 1 marks the shop as checked. Both branches reset a
+	 * recycled row.
+	 */
+	private void bindShopChecked(CheckBox checkBox, Shop shop) {
+		if (shop.getSupplierChecked() == 1) {
+			checkBox.setChecked(true);
+		} else {
+			checkBox.setChecked(false);
+		}
+	}
+
 	private static class ViewHolder {
 		TextView tv_shop;
 		CheckBox cb_shop;
@@ -159,6 +172,8 @@
 		
 		/**
 		 * position is the shop's index and checked is the checkbox state after the click.
+		 * When this returns, the shop checkbox is redrawn from the shop's checked state, so the
+		 * choice must be stored on the shop for the box to stay toggled.
 		 */
 		void selectCurrentShop(int position, boolean checked);
 	}
